When two attributes of an MO share a parent xpath and a prefix value but have different prefix xpaths, the generated translator tree puts them in one prefix group. That group carries only the first attribute's prefix xpath, so the second attribute ends up under the wrong prefix and its own prefix xpath is lost.

Each prefix group should hold only attributes that agree on both prefix xpath and prefix value within their parent. An attribute without a prefix xpath should not join a group that has one, or the reverse. All other grouping and the output order should stay as they are.

The fault is in how getPrefix decides that a prefix group already exists. It takes the component for the attribute's parent xpath, loops over the prefixes in it and returns the first whose prefix value equals the attribute's. The prefix xpath is never part of that comparison. Yet when no match is found, the new PrefixType is given both a prefix xpath and a prefix value, so the group describes itself with two facts and is looked up by only one of them.

That matters whenever two different nodes under the same parent act as prefixes and happen to take the same value. Take attribute a with parent "/x", prefix xpath "/x/in" and prefix value "static", followed by attribute b with parent "/x", prefix xpath "/x/out" and the same value "static". Today a creates a prefix with xpath "/x/in" and value "static". Then b finds that prefix, because "static" equals "static", and its property is added there. The string "/x/out" is never written into any prefix. If b comes first, the outcome flips and "/x/in" is the one that disappears, so the result depends on the order of the attributes.

Nothing signals this while the tree is built. The tree looks well formed, and whatever consumes it probably applies the group's xpath to every property inside, which would tie b to the wrong node. I infer that from the shape of the data, and it is worth checking against the reader of the feature file, along with whether it copes with two prefixes of equal value in one component. It probably does, since each prefix carries its own xpath.

The identity of a group should therefore be the parent xpath, the prefix xpath and the prefix value together. With that rule the example gives one component "/x" holding two prefixes: "/x/in" with "static" containing a, and "/x/out" with "static" containing b. If a third attribute c has the same prefix xpath and value as a, it still joins a's group even though b sits between them.

The smallest fix would be to add a second condition inside the loop. The snag is that a prefix xpath may be absent: only the prefix value is known to be non-null here, and the present code never dereferences the xpath, so a plain equals call on it could fail on input that works now. A hand-written null-tolerant comparison would do, but I prefer to look groups up by a composite key. A List built with Arrays.asList compares element by element and accepts null elements, so the three parts become one key without a helper class or a joined string whose separator might clash with xpath text.

The key has to include the parent xpath because I keep a single map for the whole motype, not one per component. Without it, an attribute under "/y" could pick up a prefix that belongs to "/x" merely because prefix xpath and value agree. The map is created beside the components map inside visit(MoMeta) and passed to getPrefix, so it lives for one MO only. That keeps the class free of fields, which its header comment gives as the reason one instance can be reused.

Order needs a little care. The lookup map can be a plain HashMap because it is never iterated; prefixes are still appended to component.getPrefix() when first met, and components remain in the LinkedHashMap. A known key can return before the component is fetched, since a key is only stored after its prefix has been added to a component. Metadata in which every prefix value goes with a single prefix xpath under its parent produces the same groups in the same order as before.

The absent xpath is the one case where the stricter rule might surprise someone. Today an attribute with value "static" and no prefix xpath joins an earlier "/x/in" group, and if it comes first it leaves the whole group without an xpath. Under the new key these are two separate groups, while several attributes that all lack the xpath and share a value still end up together. I think that is right, because the old result depends on which attribute is visited first and can erase a real xpath.

Access stays as it is: a new prefix takes it from the first attribute of the group. Attributes of one group could in principle differ in access, but splitting on that would yield two prefixes with identical xpath and value, which is a different question. The build call does not change, so DynaTranslatorFileHandler, which creates a builder and passes it a feature name and the top MOs, needs no adjustment. The comments that describe grouping by parent xpath and prefix value do have to change with the rule.

A test should build an MO with a, b and c as above and check that "/x" has two prefixes in first-seen order, with a and c in the first and b in the second. It should also reverse a and b to show that neither xpath is lost, use equal prefix xpath and value under "/x" and "/y" to show that the parents stay apart, and mix attributes with and without a prefix xpath.

@@ -3,9 +3,9 @@
  * using the visitor pattern. build names the Feature after the feature root and visits each top
  * MO. visit(MoMeta) makes a motype and visits its attributes. Each result is sorted into one of
  * three places: a nested motype, a plain property, or a property inside a component/prefix group
- * chosen by the attribute's parent xpath and prefix value. visit(AttrMeta) either builds a
- * property or hands off to the child MO's metadata. The class has no fields, so one instance can
- * be reused across builds.
+ * chosen by the attribute's parent xpath, prefix xpath and prefix value. visit(AttrMeta) either
+ * builds a property or hands off to the child MO's metadata. The class has no fields, so one
+ * instance can be reused across builds.
  */
 package com.huawei.vmf.adapter.mediation.relax.generator;
 
@@ -25,8 +25,11 @@
 import com.huawei.vmf.adapter.mediation.relax.xml.runtime.trans.PropertyType;
 import com.huawei.vmf.adapter.mediation.relax.xml.runtime.trans.SchemaType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +76,9 @@
         // Keyed by parent xpath; the LinkedHashMap keeps components in the order their first
         // prefixed attribute appears.
         Map<String, ComponentType> components = new LinkedHashMap<String, ComponentType>();
+        // Keyed by parent xpath, prefix xpath and prefix value. Only used for lookup, so its order
+        // does not matter; the order of the prefixes is kept by their components.
+        Map<List<String>, PrefixType> prefixes = new HashMap<List<String>, PrefixType>();
         for (AttrMeta attrMeta : moMeta.getAttrMetaInfos())
         {
             Object child = attrMeta.accept(this);
@@ -95,7 +101,7 @@
             }
             else
             {
-                getPrefix(components, attrMeta).getProperty().add((PropertyType)child);
+                getPrefix(components, prefixes, attrMeta).getProperty().add((PropertyType)child);
             }
         }
         // Components are added only after all attributes are seen, so each one already holds every
@@ -141,13 +147,22 @@
     }
 
     /**
-     * 同一父xpath的带前缀属性归入一个component, 同一前缀值归入一个prefix
-     */
-    private PrefixType getPrefix(Map<String, ComponentType> components, AttrMeta attrMeta)
-    {
-        // The caller guarantees a non-null prefix value. For example, attributes a and b with
-        // parent "/x" and prefix "p1", and c with parent "/x" and prefix "p2", give one component
-        // "/x" holding prefix p1 {a, b} and prefix p2 {c}.
+     * 同一父xpath的带前缀属性归入一个component, 前缀xpath和前缀值都相同的归入一个prefix
+     */
+    private PrefixType getPrefix(Map<String, ComponentType> components,
+        Map<List<String>, PrefixType> prefixes, AttrMeta attrMeta)
+    {
+        // The caller guarantees a non-null prefix value; the prefix xpath may be null, which the
+        // list key allows. For example, attributes a and b with parent "/x", prefix xpath "/x/in"
+        // and prefix "p1", and c with parent "/x", prefix xpath "/x/out" and the same prefix "p1",
+        // give one component "/x" holding prefix /x/in p1 {a, b} and prefix /x/out p1 {c}.
+        List<String> key = Arrays.asList(attrMeta.getParentXpath(), attrMeta.getPrefixXpath(),
+            attrMeta.getPrefixValue());
+        PrefixType prefix = prefixes.get(key);
+        if (null != prefix)
+        {
+            return prefix;
+        }
         ComponentType component = components.get(attrMeta.getParentXpath());
         if (null == component)
         {
@@ -155,20 +170,14 @@
             component.setXpath(attrMeta.getParentXpath());
             components.put(attrMeta.getParentXpath(), component);
         }
-        for (PrefixType prefix : component.getPrefix())
-        {
-            if (attrMeta.getPrefixValue().equals(prefix.getPrefixValue()))
-            {
-                return prefix;
-            }
-        }
-        // A new prefix takes its xpath and access from the first attribute that has that prefix
-        // value; later attributes with the same value reuse it as is.
-        PrefixType prefix = new PrefixType();
+        // A new prefix takes its access from the first attribute that has that key; later
+        // attributes with the same key reuse it as is.
+        prefix = new PrefixType();
         prefix.setPrefixXpath(attrMeta.getPrefixXpath());
         prefix.setPrefixValue(attrMeta.getPrefixValue());
         prefix.setAccess(attrMeta.getAccess());
         component.getPrefix().add(prefix);
+        prefixes.put(key, prefix);
         return prefix;
     }
 
